Browsing inside the add-your-voice web page behaves badly. Once a user follows a link within the page, the on-screen back button closes the whole screen instead of returning to the previous page. The open button sends the starting address to the browser rather than the page actually on screen. When the user leaves for another screen and comes back, or the activity is recreated, the WebView starts over at the first page. Back should walk the in-page history first. Open should show what the user sees. The user's place should be kept when the view is rebuilt.

Right now the fragment reads its starting address and back label from the arguments, builds two action-bar buttons and loads the address into a WebView that is a local variable of onCreateView. Links that are not mailto:, tel: or the charity address fall through to the default WebViewClient handling, so the WebView loads them in place. Users can therefore move several pages deep without leaving this fragment. The rest of the fragment does not know that this can happen.

The home button's listener calls popBackStack unconditionally. A user who is three pages into the site and taps the back-labelled button expecting to return one page loses all of them and leaves the screen. The open button builds its ACTION_VIEW intent from the field url, which always holds the starting address taken from the arguments. On page B it opens page A in the browser. That is surprising for a button whose job is to "open this in a browser".

Take one example. The fragment is opened by AboutMoreLev2Fragment with Vars.ADD_YOUR_VOICE_URL. The user taps a link on that page that leads to another page on the same site, call it page B. Today, tapping the back button pops the fragment, and tapping open launches the browser at the add-your-voice address. After the change, back calls goBack on the WebView and shows the add-your-voice page again. A second tap, with no earlier page left, pops the back stack as before. Open launches the browser at the address the WebView reports from getUrl, which is page B's address.

The third gap is lifecycle. Because the WebView is a local variable created fresh in onCreateView, with loadUrl(url) as its last act, any rebuild of the view starts from zero. Fragments put on the back stack keep their instance but lose their view. GetInvolvedActivity and AboutMoreLev2Fragment both create this fragment and probably push it with a transaction that can later be covered by another one. So returning to it after visiting another screen reloads the starting page. The same happens after the system recreates the activity, since only the arguments survive.

To fix all three together, the fragment needs a reference to its WebView beyond onCreateView. I turn the local into a field, webView, that holds the view while one exists and is null otherwise. The two listeners can then ask it for canGoBack and getUrl at click time. The history can also be captured when the view goes away.

For keeping the place, the WebView already offers saveState and restoreState on a Bundle. I use them instead of just remembering the last URL for two reasons. They keep the whole back-forward list, which the new back behaviour depends on. They also avoid inventing a format of my own. The captured Bundle lives in a second field, webState, filled in onDestroyView. That covers the back-stack case, where the fragment instance and its fields survive but the view does not. For system recreation, onSaveInstanceState writes the Bundle under a new private key. It takes a fresh one from the live WebView if there is one, and otherwise the one captured in onDestroyView. That branch matters because onSaveInstanceState can run for a fragment sitting on the back stack whose view is already gone.

On the way back in, onCreateView prefers the webState field and then the saved instance state. It calls loadUrl(url) only when neither is present or when restoreState returns null, which is how it signals that it could not restore. So a fragment opened for the first time behaves exactly as today: nothing is stored, and it loads the argument URL. Afterwards the field is cleared so a stale capture is not reused after a later rebuild. Every onDestroyView takes a new capture anyway.

In onDestroyView I also stop any load in progress and drop the field. There is an interaction with the spinner to handle. The dialog is shown from onPageStarted by the client's isStarted flag and dismissed from onPageFinished or from a later onPageStarted. If the user leaves while the first page is still loading, stopping the load may mean onPageFinished never comes. The dialog is shown on the activity, so it would stay up after the fragment's view is gone. Dismissing spinnerDialog there, when it exists and is showing, closes that hole. I deliberately do not call destroy on the WebView. At that point it is still attached to its parent. Tearing it down safely would need more view juggling than this feature warrants, and dropping the reference is enough.

I considered handling the hardware back key as well. A fragment cannot intercept it without help from the hosting activity, and that would mean touching both activities that create it. So the on-screen back button is the one that learns about history, and the system key keeps its current behaviour. The button keeps its label from back_btn, so the caller-supplied text such as the campaign title still appears.

Both constructors and the argument keys stay exactly as they are. The two callers still compile and still get a fragment that opens their URL. The new key for the saved web state is private and only read back by this class. shouldOverrideUrlLoading, with its mailto:, tel: and charity routing and the plus-to-zero rewrite, is untouched. So are the JavaScript, overview and wide-viewport settings and the touch listener.

There are a few edge cases. getUrl can return null before anything has loaded, so the open button falls back to the starting url, which reproduces today's behaviour in that window. Inside the WebView client, the parameter named view still shadows the fragment's view. After the change, the field webView is no longer shadowed by a local, and it is the same object the client receives. A restored WebView probably reloads its current entry and fires the usual callbacks. A new MyWebViewClient starts with isStarted false, so the spinner shows once for that reload and goes away when it finishes. The existing comment on spinnerDialog, which says it is created only on the first page start, stays true per client instance.

The file's header comment says the back button pops the back stack and the open button hands the same URL to a browser. Both statements become false, so I rewrite that paragraph. It should describe history-first back navigation, opening the current page, and keeping the history across view rebuilds.

A test should check several things. A freshly created fragment loads the argument URL. After navigating to a second page, the back button leaves the fragment in place and the WebView shows the first page, and a second press pops the back stack. The open intent carries the address of the page on screen. It should also check that replacing and then popping the fragment restores the second page rather than the first, and that a spinner shown during a slow first load is gone once the view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the fragment, taking the URL and back-button label from its arguments. A
- * back button pops the back stack, and an open button hands the same URL to a browser with
- * ACTION_VIEW. A custom WebViewClient sends mailto:, tel: and one charity address out to other
+ * back button steps back through the pages opened inside the WebView and pops the back stack once
+ * there is no earlier page, and an open button hands the page currently shown to a browser with
+ * ACTION_VIEW. The WebView history is kept when the view is destroyed, both for a return from the
+ * back stack and for recreation by the system, and is restored with the new view instead of
+ * loading the URL again. A custom WebViewClient sends mailto:, tel: and one charity address out to other
  * apps, keeps other links in the WebView, and shows a progress spinner while the first page loads.
  */
 package com.galvebex.about;
@@ -42,8 +45,19 @@
 	 Fragment fragment = this;
 	 String url;
 	 String back_btn;
+	 /**
+	  * The WebView of the current view; null while the fragment has no view, so the button
+	  * listeners and the state handling can reach it outside onCreateView.
+	  */
+	 WebView webView;
+	 /**
+	  * History of the WebView captured in onDestroyView. The fragment instance survives on the back
+	  * stack while its view does not, so this lets the next view reopen the same pages.
+	  */
+	 Bundle webState;
 	 private static final String URL = "URL";
 	 private static final String BACK_BTN = "BACK_BTN";
+	 private static final String WEB_STATE = "WEB_STATE";
 	 
 	 /**
 	  * The values go into the arguments Bundle rather than fields, so a fragment rebuilt through
@@ -76,7 +90,14 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Step back through the pages opened inside the WebView first; only leave the
+                // fragment once there is no earlier page.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         
@@ -87,13 +108,19 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+        	// Open the page currently shown, falling back to the starting URL while nothing has
+        	// loaded yet.
+        	String current = webView != null ? webView.getUrl() : null;
+        	if (current == null) {
+        		current = url;
+        	}
         	final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse(url));
+			browserIntent.setData(Uri.parse(current));
 			startActivity(browserIntent);
             }
         });
 		
-        WebView webView = (WebView)view.findViewById(R.id.about_add_voiuce_webview);
+        webView = (WebView)view.findViewById(R.id.about_add_voiuce_webview);
         
 		class MyWebViewClient extends WebViewClient {
 			
@@ -180,9 +207,50 @@
 				return false;
 			}
 		}); 
-		      webView.loadUrl(url); 
+		// Reopen the pages from before the view was destroyed: the field survives a return from
+		// the back stack, the saved instance state survives recreation by the system. Only load
+		// the starting URL when there is nothing to restore or restoring fails.
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_STATE);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
+		webState = null;
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more, so fall back to the history captured
+        // when that view was destroyed.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            webView = null;
+        }
+        // The stopped load may never reach onPageFinished, so do not leave the spinner showing
+        // over the activity once this view is gone.
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            spinnerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
